On the WebView test settings screen, the online-load toggle and the saved custom URL drift apart. Confirming a URL changes whether online loading is on, but the toggle stays where it was, so the screen shows the opposite of what is stored. The toggle can also be turned on when no URL is saved, although saving an empty URL turns online loading off. After a save, the toggle should show the stored state straight away. Turning it on without a saved URL should be refused with a short message, leaving it off. Testers rely on this screen to know what loads.

The screen holds two stored values that belong together: the "LOADONLINEWEBVIEW" flag and the "TEST_WEBVIEW_URL" string. The confirm handler treats them as a pair, because it writes the flag as `!TextUtils.isEmpty(url)` right before it writes the URL. The toggle listener treats the flag as independent and writes whatever `isChecked` says. So there are two writers with two different rules, and neither takes account of the other.

The first visible fault is in the confirm handler. It changes the flag in storage but never touches `mShowOl`, which gets its state from the preference only in `initData`. Say nothing is saved, the toggle is off, and a tester confirms the text abc. Under the present lines the flag becomes true and the URL becomes abc, yet the toggle still reads off. If the tester wants online loading off again, the first tap turns the toggle on and writes true once more, and only the second tap writes false.

The reverse case is just as wrong. With abc saved and the toggle on, clearing the field and confirming stores an empty URL and a false flag, while the toggle still reads on. A tester looking at the screen would conclude that online loading is active when it is not.

There is also a nastier consequence if Android recreates the activity, for example on rotation, unless the manifest prevents that, which I would have to check. The framework restores a compound button's checked state after `onCreate`, and by then the change listener is attached. A stale off toggle is first set to on from the preference, then restored to off, and that change fires the listener and writes false. The URL that was just confirmed stays saved, but online loading is silently switched off. Keeping the toggle correct at the moment of saving removes the cause, because the state the framework saves then matches the stored one.

The second fault is the listener itself. With an empty saved URL, turning the toggle on stores true, which is precisely the combination the confirm handler avoids. Whatever reads the flag elsewhere probably then has no custom address to load. I have not established what that reader does with an empty URL, so I rest the rule on this screen alone: here, saving an empty URL means online loading is off, and the toggle should not be able to contradict that.

I move the saving into one private method, `saveWebUrl`. It stores the URL, stores the flag that follows from it, and then sets the toggle to the same value. Simply adding a `setChecked` call after the two existing writes would cover the first fault, but the listener now needs a rule of its own, and I prefer the pair to be handled in one spot next to that rule. I also considered letting `setChecked` do the flag write through the listener. That is not enough, because a compound button notifies only when its state actually changes, so the explicit write has to stay. When the state does change, the flag is written twice with the same value, which is harmless.

The order inside that method matters. Moving the toggle to on runs the listener, and the listener now looks for a saved URL. If the toggle moved before the URL was stored, a first save would be refused by its own check. So the URL goes first. With shared preferences, `apply` updates the in-memory values immediately and only the disk write is deferred, so a read straight afterwards sees the new text. I assume `SpUtil.get` and `SpUtil.editor` work on the same store, as the present save and load already suggest.

For the refusal, `onOnlineToggled` checks `isChecked && !hasSavedUrl()`, puts the toggle back to off, shows a toast and returns without writing. Calling `setChecked(false)` from within the callback is safe: a compound button updates its state but does not send a nested notification while it is already broadcasting one. Disabling the toggle when there is no URL would be an alternative, but a greyed-out control does not say what is missing, whereas the message points at the step to take.

The check deliberately looks at the saved URL and not at the text in the field. Text that has been typed but not confirmed is not what would be loaded, so accepting it would recreate the mismatch. A tester who types abc and taps the toggle without confirming is told to save first. After confirming, the toggle turns on by itself. Turning the toggle off is never refused, and turning it off while a URL is saved leaves the URL alone, so it can be turned back on later without retyping anything.

One leftover is possible: a device may already hold a true flag with an empty URL from an earlier tap. I leave that as it is on opening. `initData` keeps showing the stored flag, so the toggle reads on, which is truthful, and one tap turns it off for good. Rewriting a preference merely because somebody opens the screen would be a surprise of its own. The key strings and the stored types stay the same, so anything already saved keeps its meaning. I give the two keys constants, since they are now read and written from several methods and a typo in one would bring the drift back. The comments that say every toggle change is stored at once also have to be corrected.

A test should start with an empty URL and a false flag. Confirming abc should leave the URL abc, the flag true and the toggle on, where today the toggle stays off. Confirming an empty field from there should leave the flag false and the toggle off, where today a toggle that is on stays on.

It should also turn the toggle on with nothing saved and expect it back at off with the flag still false, where today the flag becomes true. A last case should save abc, recreate the activity and check that the flag is still true, since that is the path where the stale toggle does real damage.

@@ -1,8 +1,9 @@
 /*
  * Test screen that controls how the WebView loads: a local-load toggle, an online-load toggle and
  * a custom URL. onCreate runs initUI first, because initData and onClick use the views it looks
- * up. Each toggle writes straight to AppContent or to the "LOADONLINEWEBVIEW" preference. The
- * title-bar action stores the URL after a confirmation dialog.
+ * up. The local toggle writes straight to AppContent. The online toggle writes to the
+ * "LOADONLINEWEBVIEW" preference, but it can only be turned on while a URL is saved. The
+ * title-bar action stores the URL after a confirmation dialog and moves the online toggle to match.
  */
 package com.elrimex.elrimex.activity;
 
@@ -27,6 +28,11 @@
 import com.elrimex.elrimex.view.TitleBar;
 
 public class TestSettingActivity extends BaseFragmentActivity {
+
+    // Whether the custom URL is loaded, and the URL itself. The two belong together: without a
+    // saved URL, online loading stays off.
+    private static final String KEY_LOAD_ONLINE = "LOADONLINEWEBVIEW";
+    private static final String KEY_WEB_URL = "TEST_WEBVIEW_URL";
 
     private TextView mWapNum;
     private EditText mWebUrl;
@@ -58,7 +64,8 @@
             }
         }, "");
         // Saving a non-empty URL also turns online loading on, and saving an empty one turns it
-        // off. The toast asks the user to reopen the app for the change to take effect.
+        // off; the online toggle moves with it. The toast asks the user to reopen the app for the
+        // change to take effect.
         titleBar.setOnRightTextClickListener("修改", new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -66,8 +73,7 @@
                         .setMessage(mWebUrl.getText().toString().trim())
                         .setPositiveButton("确定", (dialog, which) -> {
                             String url = TestSettingActivity.this.mWebUrl.getText().toString().trim();
-                            SpUtil.editor().putBoolean("LOADONLINEWEBVIEW",!TextUtils.isEmpty(url)).apply();
-                            SpUtil.editor().putString("TEST_WEBVIEW_URL",url).apply();
+                            saveWebUrl(url);
                             ToastShow.show(TestSettingActivity.this, "请退出app重新打开app!");
                         }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
             }
@@ -85,18 +91,55 @@
 
     private void initData(){
         mShowLocal.setChecked(AppContent.INSTANCE.getLoadLocalWebview());
-        mShowOl.setChecked(SpUtil.get("LOADONLINEWEBVIEW",false));
+        mShowOl.setChecked(SpUtil.get(KEY_LOAD_ONLINE,false));
         mWapNum.setText(CommonUtil.setWapVersion());
-        mWebUrl.setText(SpUtil.get("TEST_WEBVIEW_URL"));
+        mWebUrl.setText(SpUtil.get(KEY_WEB_URL));
     }
     private void onClick(){
         // The listeners are attached after initData, so the setChecked calls there do not fire
-        // them; after that, each change is stored at once.
+        // them; after that, each change is stored at once, unless onOnlineToggled refuses it.
         mShowLocal.setOnCheckedChangeListener((buttonView, isChecked) -> AppContent.INSTANCE.setLoadLocalWebview(isChecked));
-        mShowOl.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SpUtil.editor().putBoolean("LOADONLINEWEBVIEW",isChecked).apply()
-        );
+        mShowOl.setOnCheckedChangeListener((buttonView, isChecked) -> onOnlineToggled(isChecked));
     }
+
+    /**
+     * Handles a change of the online toggle. Online loading needs a saved URL, so turning it on
+     * without one puts the toggle back to off and stores nothing.
+     */
+    private void onOnlineToggled(boolean isChecked){
+        if(isChecked && !hasSavedUrl()){
+            // The button sends no nested callback while it is notifying, so this does not
+            // come back here.
+            mShowOl.setChecked(false);
+            ToastShow.show(this, "请先保存webview url!");
+            return;
+        }
+        saveLoadOnline(isChecked);
+    }
+
+    /**
+     * Stores the URL and the online flag that follows from it, and shows that flag on the toggle.
+     */
+    private void saveWebUrl(String url){
+        boolean online = !TextUtils.isEmpty(url);
+        // The URL goes first: moving the toggle runs onOnlineToggled, which looks for a saved URL.
+        SpUtil.editor().putString(KEY_WEB_URL,url).apply();
+        // Stored here as well, because the toggle only notifies when its state really changes.
+        saveLoadOnline(online);
+        mShowOl.setChecked(online);
+    }
+
+    private void saveLoadOnline(boolean online){
+        SpUtil.editor().putBoolean(KEY_LOAD_ONLINE,online).apply();
+    }
+
+    /**
+     * Looks at the stored URL, not at text in the field that has not been confirmed yet.
+     */
+    private boolean hasSavedUrl(){
+        return !TextUtils.isEmpty(SpUtil.get(KEY_WEB_URL));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
